The signal-processing settings page has no way to go back to the default filter. A user who has picked notch, baseline, low-pass or high-pass has to know that powerline removal is the default and find its button by hand. The surrounding settings screen also cannot reset this page along with the others. The page should offer a reset that selects powerline removal again and stores it. The reset should also work when the page's view has not been created yet. In that case the stored value changes and the page shows it when opened.

Right now the fragment knows about its default in two places, and both are a bare literal. loadPreferences passes "powerline" as the fallback to PreferenceUtils.getString. savePreferences starts filterValue at "powerline" and only overwrites it when the checked id matches one of the other four buttons. Nothing else in the fragment can be driven from outside except saveConfiguration. So there is no way for the hosting screen, or a "restore defaults" action on it, to put this page back to its starting state. The only route is clicking the powerline button.

I want one public entry point that restores the default both on screen and in storage. The shared default also deserves a name, so the load fallback, the save fallback and the reset cannot drift apart. A private static final DEFAULT_FILTER holding "powerline" does that. loadPreferences and savePreferences both use it. The stored string and the PrefKey stay exactly as they are, so saved data and any reader of the preference are unaffected. I leave the "powerline" case label in applySelection alone. It documents the mapping next to the other four literals, and its default branch already covers anything unknown.

For the reset itself, the obvious shortcut is to call rbPowerlineRemoval.setChecked(true) and let the existing OnCheckedChangeListener save. That works only when the selection actually changes. If powerline is already the checked button, RadioGroup fires no checked-change event and nothing is written. So I reuse applySelection(DEFAULT_FILTER) for the UI side and then call savePreferences explicitly. When the selection does change, the listener saves and then the explicit call saves again. That is a redundant write of the same value, which is harmless and keeps the method simple.

The other case is a reset before onCreateView has run. A host might reset every settings page at once, including ones never shown. Then signalProcRadioGroup is still null, and both applySelection and savePreferences would throw on the null views. In that branch I write DEFAULT_FILTER straight through PreferenceUtils.saveString. That is the same call, key and argument shape savePreferences already uses. When the page is later opened, loadPreferences reads "powerline" and checks the right button. I only make that write when getContext() is non-null. Without an attached context there is nowhere to write, and I do not want to hand PreferenceUtils a null it probably does not expect.

Two examples make the behaviour concrete. Suppose the stored value is "lowpass" and the view exists. Today nothing short of clicking resets it, and onPause would save "lowpass" again. With the new method, applySelection checks rbPowerlineRemoval and the listener saves "powerline". The explicit savePreferences finds the powerline id, matches none of the four branches, keeps DEFAULT_FILTER and saves "powerline" again. Now suppose the stored value is already "powerline". applySelection changes nothing and no event fires, but the explicit save still writes "powerline", so the call behaves the same either way.

The existing paths keep their behaviour. Loading still happens before the listener is attached, and an unknown stored string still lands on the powerline button. A group with nothing checked (id -1) still saves "powerline", now spelled through the constant. onPause and saveConfiguration still just call savePreferences. The comment in savePreferences mentions starting from powerline, so I reword it to refer to the default. The header comment describes the class's behaviour, so it should mention the reset as well.

I considered a broader refactor into a table mapping values to button ids, which would remove the switch/if-chain duplication. That touches every mapping line without serving the reset. The named default already removes the part of the duplication that matters here, so I keep the change narrow.

A test should pin down three things. With the view created and "highpass" stored, resetToDefault leaves rbPowerlineRemoval checked and the preference equal to "powerline". With powerline already selected, calling it still leaves "powerline" stored and does not throw. Calling it on a fragment whose view was never created, but which is attached to a context, writes "powerline" without touching any view. A subsequent onCreateView then shows the powerline button checked.

@@ -3,7 +3,8 @@
  * single string preference. When the view is created, the stored value is read and the matching
  * button is checked. A checked-change listener then writes the value back on every change, and
  * onPause and saveConfiguration write it again. Loading and saving share the same five strings:
- * powerline, notch, baseline, lowpass and highpass. Both sides fall back to powerline.
+ * powerline, notch, baseline, lowpass and highpass. Both sides fall back to powerline, and
+ * resetToDefault puts the page and the stored value back to powerline.
  */
 package com.branoro.vitalguarddroid.setting;
 
@@ -20,6 +21,9 @@
 import com.branoro.vitalguarddroid.R;
 
 public class SignalProcessingFrag extends Fragment implements SettingsFragment {
+
+    // Filter used when nothing is stored, when nothing is checked, and when the page is reset.
+    private static final String DEFAULT_FILTER = "powerline";
 
     private RadioButton rbPowerlineRemoval;
     private RadioButton rbNotchFilter;
@@ -52,7 +56,7 @@
 
     private void loadPreferences() {
         // Powerline is used when nothing has been saved under this key yet.
-        String selectedFilter = PreferenceUtils.getString(getContext(), PrefKey.SIGNAL_PROC_FILTER, "powerline");
+        String selectedFilter = PreferenceUtils.getString(getContext(), PrefKey.SIGNAL_PROC_FILTER, DEFAULT_FILTER);
         applySelection(selectedFilter);
     }
 
@@ -80,9 +84,9 @@
     }
 
     private void savePreferences() {
-        // Starting from powerline means both the powerline button and a group with nothing checked
-        // (id -1) save "powerline".
-        String filterValue = "powerline";
+        // Starting from the default means both the powerline button and a group with nothing
+        // checked (id -1) save "powerline".
+        String filterValue = DEFAULT_FILTER;
         int checkedId = signalProcRadioGroup.getCheckedRadioButtonId();
 
         if (checkedId == R.id.rbNotchFilter) {
@@ -110,4 +114,22 @@
     public void saveConfiguration() {
         savePreferences();
     }
+
+    /**
+     * Puts the filter choice back to powerline, both on screen and in the stored preference.
+     * Safe to call before the view has been created; then only the stored value changes and the
+     * next onCreateView shows it.
+     */
+    public void resetToDefault() {
+        if (signalProcRadioGroup == null) {
+            if (getContext() != null) {
+                PreferenceUtils.saveString(getContext(), PrefKey.SIGNAL_PROC_FILTER, DEFAULT_FILTER);
+            }
+            return;
+        }
+        // Checking a button that is already checked fires no change event, so save explicitly
+        // rather than relying on the listener.
+        applySelection(DEFAULT_FILTER);
+        savePreferences();
+    }
 }
